A public key template for EC key generation can only be built from a curve name today. If the name is not one the library's named-curve table knows, construction fails with a SmartCardException, even when the caller holds the complete domain parameters. Tokens that accept explicit parameters are therefore unusable for such curves. I want a way to build a generation template straight from an ECParameterSpec. The existing ways of building the template must produce exactly the same attributes, in the same order, as they do now.

The class builds PKCS#11 attribute lists for EC public keys in two ways. The first constructor takes an ECPublicKey for import. It adds CKA_CLASS as CKO_PUBLIC_KEY, CKA_PRIVATE as false and CKA_LABEL. It then encodes key.getParams() with ECParameters.encodeParameters into CKA_EC_PARAMS. After that it adds CKA_ID as the digest of the encoded point, CKA_KEY_TYPE as CKK_EC, and CKA_EC_POINT wrapped in a DER octet string. The second constructor takes an ECGenParameterSpec for generation. It adds the same three leading attributes, looks up the curve with NamedCurve.getECParameterSpec(spec.getName()), throws a SmartCardException when that returns null, and otherwise encodes the result into CKA_EC_PARAMS.

The gap is in that second path. The only input it accepts for generation is a name, and the only thing it does with the name is turn it into an ECParameterSpec, which is then passed to the same encoder the import path uses. Take a caller who already has an ECParameterSpec, perhaps read from a certificate or built by hand for a curve NamedCurve does not list. That caller cannot use the class at all. Building an ECGenParameterSpec with some name ends in the exception, because the lookup returns null. Yet the encoder plainly accepts a spec directly: the import constructor calls it with key.getParams() and never touches NamedCurve.

So the feature is a third constructor taking a label and an ECParameterSpec. It produces the same shape of template as the named-curve constructor: the class, private flag, label and encoded parameters, and nothing about a point, because no key exists yet. For the superclass call I pass null as the generation spec, as the import constructor already does with super(label, null). ECKeyTemplate evidently copes with a null spec there. Generation probably reads the curve from CKA_EC_PARAMS in the attribute list rather than from the superclass field, but that is worth confirming in ECKeyTemplate before relying on it.

One alternative the code suggests is to have the named-curve constructor fall back to something when the lookup fails. But an ECGenParameterSpec carries nothing except a name, so there is nothing to fall back to. The other alternative is to make callers subclass or add CKA_EC_PARAMS themselves. That would push the encoding detail outward and would not give them CKA_CLASS, CKA_PRIVATE and CKA_LABEL in the established order. A constructor keyed on the parameter type is the direct answer, and it matches how the class already distinguishes its modes by argument type.

With three constructors now repeating the same three leading attributes and the same encode-then-add sequence for CKA_EC_PARAMS, I pull those into two private helpers. One adds CKA_CLASS, CKA_PRIVATE and CKA_LABEL in that order. The other encodes an ECParameterSpec and adds CKA_EC_PARAMS. All three constructors call them. The helper that encodes the parameters declares SmartCardException and IOException, the same checked exceptions the constructors declare, so the helpers add nothing new to any throws clause. The import constructor used one byte[] variable for both the encoded parameters and the point. With the parameter encoding moved into the helper, that variable is now declared at the point encoding instead. The digest and the DER wrapping of the point stay untouched.

Attribute order matters to anyone comparing templates or reading the //0, //2, //3 markers, so the helpers keep it exactly. Take the import path with a P-256 key. Today it yields CLASS, PRIVATE, LABEL, EC_PARAMS, ID, KEY_TYPE, EC_POINT, and after the refactor it yields the same seven in the same order with the same values. Take the named-curve path with an ECGenParameterSpec whose name NamedCurve resolves. Today it yields CLASS, PRIVATE, LABEL, EC_PARAMS, and afterwards the same. If the name does not resolve, it still throws SmartCardException with the same errorMessage, because the null check stays where it is.

The new path is where behaviour differs. Consider a curve whose name NamedCurve does not know. Today there is no way to get a template at all, since the only generation constructor throws. With the new constructor, the caller passes the ECParameterSpec and receives CLASS, PRIVATE false, LABEL and EC_PARAMS, where EC_PARAMS is whatever ECParameters.encodeParameters produces for that spec. I deliberately make no claim about whether that encoding comes out as an OID or as explicit parameters. That is the encoder's business, and it is the same encoder the import path already trusts. The constructor's documentation says only that the same encoder is used.

For edge cases, a null ECParameterSpec reaches the encoder just as a null from key.getParams() would on the import path. I do not add a special guard for it, which keeps the three paths consistent. Overload resolution needs a thought too. A call like new ECPublicKeyTemplate("x", null) was already ambiguous between ECPublicKey and ECGenParameterSpec, so a third reference-typed overload breaks no call that compiles today. Calls with a typed argument still bind to the same constructor as before. ECKeyPairTemplate only uses this class as a type bound, so it is unaffected. getAsVerifierTemplate and getAsEcnryptorTemplate work on any instance, so a template from the new constructor can be turned into a verifier template in the usual way.

I also add short documentation on the class and on each constructor, so it is clear which one to use for import, for a named curve, and for explicit parameters. That is the point where a caller decides. The errorMessage field and its decode helper stay exactly as they are.

A test should pin down three things. First, the import constructor's attribute types and values are identical, in order, to what they were before. Second, the named-curve constructor still throws SmartCardException for an unknown name and still gives four attributes for a known one. Third, the explicit-parameter constructor gives CKA_CLASS, CKA_PRIVATE, CKA_LABEL and CKA_EC_PARAMS. For a spec that NamedCurve also resolves, its CKA_EC_PARAMS bytes should equal those produced through the named-curve constructor, since both go through ECParameters.encodeParameters with the same ECParameterSpec contents.

@@ -24,21 +24,25 @@
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.card.ec.ECParameters;
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.card.ec.NamedCurve;
 
+/**
+ * Public key template for EC keys. A template can be built from an existing
+ * public key (for import), from a curve name, or from explicit domain
+ * parameters (for key generation on curves without a registered name).
+ */
 public class ECPublicKeyTemplate extends ECKeyTemplate {
+	/**
+	 * Template for importing an existing EC public key.
+	 */
 	public ECPublicKeyTemplate(String label,
 							   ECPublicKey key) throws SmartCardException, IOException {
 		super(label, null);
 
-		add(new CK_ATTRIBUTE(CKA_CLASS, CKO_PUBLIC_KEY)); //0
-		add(new CK_ATTRIBUTE(CKA_PRIVATE, false)); //2
-		add(new CK_ATTRIBUTE(CKA_LABEL, label)); //3
+		addPublicKeyAttributes(label);
 
 		ECParameterSpec spec = key.getParams();
-		byte[] bytes = ECParameters.encodeParameters(spec);
+		addECParameters(spec);
 
-		add (new CK_ATTRIBUTE(CKA_EC_PARAMS, bytes));
-
-		bytes = ECParameters.encodePoint(key.getW(),spec.getCurve());
+		byte[] bytes = ECParameters.encodePoint(key.getW(),spec.getCurve());
 		DerValue derEncoded = new DerValue(DerValue.tag_OctetString, bytes);
 
 		bytes = OZET_ALICI.digest(bytes);
@@ -48,22 +52,34 @@
 		add(new CK_ATTRIBUTE(CKA_EC_POINT, derEncoded.toByteArray())); //385
 	}
 
+	/**
+	 * Template for generating a key pair on a curve known to {@link NamedCurve}.
+	 */
 	public ECPublicKeyTemplate(String label,
 							   ECGenParameterSpec spec) throws SmartCardException, IOException {
 		super(label, spec);
 
-		add(new CK_ATTRIBUTE(CKA_CLASS, CKO_PUBLIC_KEY)); //0
-		add(new CK_ATTRIBUTE(CKA_PRIVATE, false)); //2
-		add(new CK_ATTRIBUTE(CKA_LABEL, label)); //3
+		addPublicKeyAttributes(label);
 
 		ECParameterSpec ECParamSpec = NamedCurve.getECParameterSpec(
 				spec.getName());
 		if (ECParamSpec == null) {
 			throw new SmartCardException(errorMessage);
 		}
-		byte[] bytes = ECParameters.encodeParameters(ECParamSpec);
+		addECParameters(ECParamSpec);
+	}
 
-		add (new CK_ATTRIBUTE(CKA_EC_PARAMS, bytes));
+	/**
+	 * Template for generating a key pair on a curve given by explicit domain
+	 * parameters. Use this when the curve is not known to {@link NamedCurve};
+	 * the parameters are encoded with the same encoder used for imported keys.
+	 */
+	public ECPublicKeyTemplate(String label,
+							   ECParameterSpec params) throws SmartCardException, IOException {
+		super(label, null);
+
+		addPublicKeyAttributes(label);
+		addECParameters(params);
 	}
 
 	public ECKeyTemplate getAsVerifierTemplate() {
@@ -74,6 +90,18 @@
 	public ECKeyTemplate getAsEcnryptorTemplate() {
 		return (ECKeyTemplate) add(new CK_ATTRIBUTE(CKA_ENCRYPT, true)) //260
 				.add(new CK_ATTRIBUTE(CKA_VERIFY, false)); //266
+	}
+
+	private void addPublicKeyAttributes(String label) {
+		add(new CK_ATTRIBUTE(CKA_CLASS, CKO_PUBLIC_KEY)); //0
+		add(new CK_ATTRIBUTE(CKA_PRIVATE, false)); //2
+		add(new CK_ATTRIBUTE(CKA_LABEL, label)); //3
+	}
+
+	private void addECParameters(ECParameterSpec spec) throws SmartCardException, IOException {
+		byte[] bytes = ECParameters.encodeParameters(spec);
+
+		add (new CK_ATTRIBUTE(CKA_EC_PARAMS, bytes));
 	}
 
 	// XORs each char with a rotating five-value key
